Changes to a borrowed chat history reach the store only when that history is returned or committed by itself. A caller that wants everything saved at one moment, say before the application is suspended, has to know every open history. Add a public `commitOpenHistories()` to the repository that saves all borrowed histories, leaves them borrowed, reports how many were written, and lets no single failure stop the rest.

The repository shares one history per bare JID among its borrowers and keeps the borrowed ones in openHistories. Each return writes the history back, and commitChange writes the one history it is handed, under the openHistories monitor. Both work on a single history that the caller already holds. Only the repository knows the full set of borrowed histories, and it offers no way to save that set. Code that wants to save at a given moment must therefore reach every borrower, and any history it misses keeps its unsaved content in memory only.

I want one public method that walks openHistories and passes each value to writeHistory. The alternative is to expose the open histories and let callers loop over commitChange, but that hands out the shared map's contents and releases the monitor between writes, so the set could change halfway through. Holding the monitor for the whole walk avoids that. It also satisfies writeHistory, whose comment says the caller must hold the openHistories lock and that the history's own lock keeps the content fixed while it is stored. The locks are therefore taken in the same order as in commitChange. The cost is that other users of that monitor wait until all writes finish, which I accept for an occasional call.

Take two borrowed histories, for a@example.org and b@example.org. Today commitChange on the first writes only that one, and the second waits for its own commit or return. With the new method both are written and the result is 2. If a@example.org is borrowed three times, it is still one shared entry, so it is written once and counts once. With nothing borrowed the loop does not run and the result is 0.

Failures need a decision. If the first write throws and I let the exception straight out, the remaining histories are never tried, which defeats the purpose of saving everything. So each write gets its own catch for RuntimeException, the failure is logged, and the first one is rethrown after the walk. With three histories where one throws, the other two are still written and the caller gets the exception instead of a count. Whether the store throws on a storage problem or only logs it still has to be checked, so the count promises no more than writes that ended without an exception.

The method must not touch the borrow counts: every borrower still owes its return, and the comment says so. The class comment should also mention the writes that happen without a return. AccountSession creates the repository under its concrete type, so it can reach the method there without any change to the interface. A test should pin down the count for none, one and two borrowed histories, that a later return still succeeds, and that one failing history leaves the others stored while its exception comes out.

@@ -16,7 +16,7 @@
 /**
  * Keeps the chat histories of one account. Borrowed histories are shared per bare JID in
  * openHistories and counted with beginOp/endOp. Each return writes the history back to
- * historyStore.
+ * historyStore. commitChange and commitOpenHistories write without ending a borrow.
  */
 public class RmsChatHistoryRepository implements ChatHistoryRepository {
 	/** Record store of the chat history index. */
@@ -174,6 +174,35 @@
     }
 
 	/**
+	 * Writes every history that is currently borrowed to the store. The histories stay borrowed, so
+	 * each borrower must still return its own.
+	 *
+	 * A history that cannot be written does not keep the others from being written. The first
+	 * failure is thrown once all of them have been tried.
+	 *
+	 * @return The number of histories written without an exception, 0 if none is borrowed.
+	 */
+	public int commitOpenHistories() {
+		synchronized (openHistories) {
+			int written = 0;
+			RuntimeException failure = null;
+			// Writing adds nothing to openHistories and removes nothing from it, so it can be
+			// enumerated directly.
+			for (Enumeration open = openHistories.elements(); open.hasMoreElements();) {
+				try {
+					writeHistory((ChatHistory)open.nextElement());
+					++written;
+				} catch (RuntimeException e) {
+					Log2.error("ChatHistoryRepository::commitOpenHistories", e);
+					if (failure == null) failure = e;
+				}
+			}
+			if (failure != null) throw failure;
+			return written;
+		}
+	}
+
+	/**
 	 * The caller must hold the openHistories lock. The history's own lock keeps its content fixed
 	 * while it is stored.
 	 */
